Following a repayment record to the loan it paid is only checked by that loan's term, which is the same before and after any payment. A record that opened the loan with an out-of-date amount would go unnoticed. Cover a repayment made today: its record should open the loan with the amount in use already lowered, matching what the loan records show.

The present test opens a repayment's details, taps 查看借款详情 and asserts that the loan details contain 2024-06-15~2025-06-15. That identifies the loan but says nothing of its state. A term does not move when money is paid, so the assertion holds whether the screen reads the current loan or a copy captured before the payment. Someone following today's payment to its loan cares most about the amount in use, and that is what this route leaves unchecked.

Take an in-use amount of 10000.00 that an early repayment brings down to 9100.00. If the link opened the loan still showing 10000.00, the term check would pass, because the term text is right. With the new case, the linked amount of 10000.00 is not below the earlier 10000.00, so the first comparison fails. If the link showed 9500.00 while the loan records showed 9100.00, the first comparison would pass and the second would fail. Only the same amount on both routes, below 10000.00, satisfies the two together.

The obstacle is the helper. inUse always opens the loan through loanRecord(0), so it cannot read a details screen reached another way. I split the reading from the navigation: amountInUse takes an open details activity and parses its total_money_value, and inUse passes it loanRecord(0). The parsing stays as it is, first character dropped and the rest turned into a BigDecimal, so a shown ¥9100.00 still gives 9100.00 and inUse gives its existing callers the same value. Repeating the cast and substring inside the new test would also work, but then two places would have to agree on how the amount is written.

I keep this as a case of its own and leave the existing one alone, since that one needs no payment and should keep failing only for a wrong loan. The new case pays 1000 early, checks that the first record carries today's date before opening it, and still checks the term, so a failure on the amount cannot really be a wrong record or a wrong loan. The linked amount is read before inUse is called again, because inUse opens the loan by the other route and I want the link's own screen judged first.

I don't assert a drop of exactly 1000. Part of an early payment may probably go to interest or a fee, so the lines only require the amount to be lower than before and equal to what the loan records show. Both comparisons use compareTo, since BigDecimal's equals would tell 9100.0 from 9100.00. One small limit remains: the date is compared with LocalDate.now(), so a run that crosses midnight between the payment and the check could fail; that is acceptable for a check that the record is today's.

@@ -92,6 +92,28 @@
     assertTrue(visibleTexts(next(LoanRecordDetailActivity.class)).contains("2024-06-15~2025-06-15"));
   }
 
+  /** The record of a repayment made today opens the loan as that repayment left it, not as it was before. */
+  @Test
+  public void todaysRepaymentRecordLeadsToTheLoanWithItsLoweredAmount() throws Exception {
+    BigDecimal before = inUse();
+    Activity early = RepaymentActivityTest.early(RepaymentActivityTest.repayment());
+    ((EditText) early.findViewById(R.id.et_repayment_amount)).setText("1000");
+    RepaymentActivityTest.confirm(early, "1000.00");
+
+    Activity home = CivicLoanActivityTest.loanHome();
+    click(home.findViewById(R.id.tv_repayment_record));
+    View today = ((RecyclerView) next(RecordActivity.class).findViewById(R.id.repayment_record_recyclerView)).getChildAt(0);
+    assertEquals(LocalDate.now().toString(), ((TextView) today.findViewById(R.id.loan_time)).getText().toString());
+    click(today);
+    tap(next(RepaymentRecordDetailActivity.class), "查看借款详情");
+    Activity loan = next(LoanRecordDetailActivity.class);
+    assertTrue(visibleTexts(loan).contains("2024-06-15~2025-06-15"));
+    // The link and the loan records must agree on the amount that the repayment left in use.
+    BigDecimal linked = amountInUse(loan);
+    assertTrue(linked.toString(), linked.compareTo(before) < 0);
+    assertEquals(0, linked.compareTo(inUse()));
+  }
+
   /** An early repayment: the loan's amount in use (借款详情) goes down as what it owes does. */
   @Test
   public void anEarlyRepaymentLowersTheLoansAmountInUse() throws Exception {
@@ -139,7 +161,12 @@
 
   /** The amount in use that the in-use loan's details show. */
   private static BigDecimal inUse() throws Exception {
+    return amountInUse(loanRecord(0));
+  }
+
+  /** The amount in use that the given details of an in-use loan show, however they were opened. */
+  private static BigDecimal amountInUse(Activity detail) {
     // Drops the first character of the shown amount before parsing it.
-    return new BigDecimal(((TextView) loanRecord(0).findViewById(R.id.total_money_value)).getText().toString().substring(1));
+    return new BigDecimal(((TextView) detail.findViewById(R.id.total_money_value)).getText().toString().substring(1));
   }
 }
